The colour helpers can only build state lists from colours the caller has already worked out. Nothing tells a caller whether white text can be read on a given fill, so labels on light or changeable fills can end up almost invisible, and every button works out its own pressed and disabled shades. Callers should be able to hand over just a fill, or the fills of each state, and get text that stays legible in every state, plus matching pressed and disabled fills. Translucent and near-black fills must work too. Existing methods must return what they return today.

The state-list builders here are purely mechanical. The class comment describes lists of four, three or two colours, and each builder pairs the colours it receives with view states. The three-colour one ends in disabled, pressed, normal, and the two-colour one repeats active three times before normal. None of them knows what the text is drawn on, so the choice of a legible colour rests entirely with the caller.

That works while the fill is a fixed brand colour that somebody checked by eye. It breaks down once the fill is a variable. I know of callers that blend a translucent overlay over a colour such as awayColor to get a pressed fill, and of others that pass Color.WHITE as the active text colour. Put together, white text on a light fill is only a matter of which colour arrives.

Take a yellow fill, 0xFFFFFF00. A caller that asks for a two-colour list with white as normal and active gets exactly white back in every state. The relative luminance of that yellow is about 0.93, so the contrast ratio with white is about 1.07, which is practically unreadable. With the new one-fill text list the same yellow gives 0xFF191919, at a ratio of roughly 16.

The measure I want is the usual WCAG one: linearise each sRGB channel, weight the channels into a relative luminance, and divide the lighter luminance plus 0.05 by the darker plus 0.05. Newer platform versions have a luminance method on Color, but it probably arrived later than the oldest version this program supports, and I would have to check that. The formula is a few lines of Math.pow, so I write it here and avoid the question.

The obvious rule is to take whichever of white and dark text has the higher ratio. I decide against it. For mid reds the two are nearly level: 0xFFD54F3F gives about 4.18 for white and 4.20 for 0xFF191919, so the rule would put dark text on a red button where any designer would use white. Instead white stays as long as it reaches 3.0, the WCAG level for large text, and dark text takes over below that. At that point the fill's luminance is above 0.30, so dark text has a ratio of at least about 5.8, and no fill falls between the two.

Translucent fills need care, because the RGB bytes of 0x00000000 say black while the user sees the page. So the fill is first composited over getBackgroundColor(), the light grey of page backgrounds, and the result is judged. A transparent fill therefore gets dark text. This is an assumption: a translucent fill over a photo or a dark panel may be judged wrongly, and the comment on the method says which backdrop it uses.

The second half is deriving the shades. For the pressed fill I lay a tenth of black, 0x1A000000, over the fill with blend. The red 0xFFDC352B becomes 0xFFC63027. On a near-black fill black over black shows nothing, so below a luminance of 0.05 the overlay is a tenth of white instead, and 0xFF191919 becomes 0xFF303030. Here too the luminance is that of the fill as seen on the page, so a transparent fill is darkened on press and not lightened.

For the disabled fill the tempting call is withAlpha(fill, 0.4f). But withAlpha masks off the old alpha and writes the new one, as its return line shows. A transparent fill would turn into 0x66000000, a visible grey block on a disabled button, and a half-transparent 0x80FF0000 would only go to 0x66FF0000. What is wanted is a fade that scales the alpha the colour already has: transparent stays 0x00000000, 0x80FF0000 becomes 0x33FF0000, and the opaque red becomes 0x66DC352B. I add that beside the replacing helpers and leave their meaning alone.

Text lists for explicit fills follow the shapes the class already has: four fills, three fills, two fills, in the same parameter order as the colour lists. Each just maps every fill to its readable colour and hands the result to the matching createColorStateList overload. That keeps the state precedence in one place, so a text list and a fill list built from the same fills always agree on which state wins.

For a single fill there is one subtlety. If the pressed text were chosen from the pressed shade, a fill whose white contrast sits just under 3.0 would pass it once darkened, and the label would flip from dark to white under the finger. So the one-fill list uses the normal text colour for pressed as well. Dark text on a tenth more black still has ample contrast, and white text only gains from darkening. Disabled is judged separately, since fading changes the fill a lot: on the red button the normal text is white, but on its pale disabled form it is dark.

I considered teaching the existing methods to correct poor colours themselves. That would silently change what present callers get, and they have no fill to pass anyway. Separate methods with Fill in their names make the difference clear: their arguments are backgrounds, not text colours. An overload of createColorStateList taking one int would blur exactly that.

The comments need to follow. The file's opening comment says the alpha helpers replace the alpha byte, which is no longer true of all of them. The class comment should say where the fill-based lists fit in. The note above the two-colour aliases claims that all the following methods are aliases, and with a new section after them that has to be limited to its own section.

Existing behaviour is safe because no existing method body changes. Of the existing methods, the new ones only call blend, withAlpha, getBackgroundColor and the three builders. The fill list itself is a ColorStateList, so whether a given screen can use it as a background tint or drawable colour depends on the platform version it targets, which each adopter still has to check.

A test should pin down the text choice for yellow, for 0xFFDC352B and for 0x00000000 (dark, white, dark), and a contrast ratio of 21 for black against white in either argument order. It should also fix the derived shades 0xFFC63027 and 0xFF303030, the fade of 0x80FF0000 to 0x33FF0000, and that a transparent fill stays transparent when disabled. For the lists, getColorForState with an enabled, an enabled and pressed, and an empty state set on the red fill should give white, white and 0xFF191919. These need the real Android Color and ColorStateList, so probably an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Computes packed ARGB colours and builds ColorStateLists for text and views. The alpha helpers
- * replace a colour's alpha byte, and blend composites one colour over another. The state-list
+ * replace a colour's alpha byte, except fadeAlpha, which scales it, and blend composites one
+ * colour over another. The fill helpers derive the pressed and disabled shade of a background
+ * and pick text that stays legible on it, using the WCAG contrast ratio. The state-list
  * builders share the state arrays below. The many same-shaped methods are aliases that forward to
  * the three createColorStateList overloads or to blend.
  */
@@ -14,6 +16,9 @@
  *
  * Four-colour lists take normal, pressed, disabled, selected; three-colour lists normal, pressed,
  * disabled; two-colour lists normal and active, where active is pressed, selected or checked.
+ *
+ * The methods with Fill in their name take background colours in the same order and choose the
+ * text colours themselves; given a single fill, they also derive its pressed and disabled shade.
  */
 public class ColorUtil {
 
@@ -28,6 +33,22 @@
     private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] NORMAL = {};
 
+    /** Laid over a fill to show a press: a tenth black, or a tenth white on near-black fills. */
+    private static final int PRESS_SHADE = 0x1A000000;
+    private static final int PRESS_TINT = 0x1AFFFFFF;
+
+    /** Fills below this relative luminance are lightened on press, as black would not show. */
+    private static final double NEAR_BLACK = 0.05;
+
+    /** Share of its own alpha that a disabled fill keeps. */
+    private static final float DISABLED_FRACTION = 0.4f;
+
+    /** Text colour for fills that are too light for white text. */
+    private static final int DARK_TEXT = 0xFF191919;
+
+    /** White text is kept on a fill as long as its contrast ratio reaches this value. */
+    private static final double MIN_CONTRAST = 3.0;
+
     /** Light grey of page backgrounds. */
     public static int getBackgroundColor() {
         return 0xFFF5F5F5;
@@ -51,6 +72,15 @@
         // (0x80). The mask keeps only the input's RGB bytes and drops its old alpha.
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
         return (color & 0x00FFFFFF) | (a << 24);
+    }
+
+    /**
+     * The colour with its own alpha scaled by the given fraction (0 to 1). Unlike withAlpha this
+     * never makes a translucent colour more opaque, and a transparent one stays transparent.
+     */
+    public static int fadeAlpha(int color, float fraction) {
+        // E.g. 0x80FF0000 at 0.4 gives 0x33FF0000, where withAlpha would give 0x66FF0000.
+        return withAlpha(color, Color.alpha(color) / 255f * fraction);
     }
 
     /**
@@ -101,11 +131,70 @@
     }
 
     /**
+     * The shade of a fill while it is pressed: slightly darker, or slightly lighter when the fill
+     * is nearly black.
+     */
+    public static int pressedFillColor(int fill) {
+        boolean nearBlack = luminance(onPage(fill)) < NEAR_BLACK;
+        return blend(nearBlack ? PRESS_TINT : PRESS_SHADE, fill);
+    }
+
+    /**
+     * The shade of a fill while its view is disabled: the same colour, faded.
+     */
+    public static int disabledFillColor(int fill) {
+        return fadeAlpha(fill, DISABLED_FRACTION);
+    }
+
+    /** The fill as it looks on the page background; opaque fills are returned as they are. */
+    private static int onPage(int fill) {
+        return blend(fill, getBackgroundColor());
+    }
+
+    /**
      * A colour from alpha, red, green and blue components (0 to 255 each).
      */
     public static int blendColor(int alpha, int red, int green, int blue) {
         // Only packs the four components with Color.argb; no colours are mixed.
         return Color.argb(alpha, red, green, blue);
+    }
+
+    // ---- legibility ----
+
+    /**
+     * Relative luminance of a colour as defined by WCAG, from 0 (black) to 1 (white). The alpha is
+     * ignored.
+     */
+    public static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of one channel (0 to 255) and returns its linear value, 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+     * The order of the colours does not matter.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The text colour to use on a fill: white where it is legible, otherwise a dark grey. A
+     * translucent fill is judged as it looks on the page background.
+     */
+    public static int readableTextColor(int fill) {
+        // White is preferred rather than the higher ratio, because on mid reds and blues the two
+        // are nearly level and dark text would win by a hair.
+        return contrastRatio(Color.WHITE, onPage(fill)) >= MIN_CONTRAST ? Color.WHITE : DARK_TEXT;
     }
 
     // ---- four colours: normal, pressed, disabled, selected ----
@@ -131,6 +220,14 @@
         return createColorStateList(normal, pressed, disabled, selected);
     }
 
+    /**
+     * Text colours that are legible on the four given fills.
+     */
+    public static ColorStateList createTextColorOnFills(int normalFill, int pressedFill, int disabledFill, int selectedFill) {
+        return createColorStateList(readableTextColor(normalFill), readableTextColor(pressedFill),
+                readableTextColor(disabledFill), readableTextColor(selectedFill));
+    }
+
     // ---- three colours: normal, pressed, disabled ----
 
     public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
@@ -138,6 +235,14 @@
         return new ColorStateList(
                 new int[][]{DISABLED, PRESSED, NORMAL},
                 new int[]{disabled, pressed, normal});
+    }
+
+    /**
+     * Text colours that are legible on the three given fills.
+     */
+    public static ColorStateList createTextColorOnFills(int normalFill, int pressedFill, int disabledFill) {
+        return createColorStateList(readableTextColor(normalFill), readableTextColor(pressedFill),
+                readableTextColor(disabledFill));
     }
 
     // ---- two colours: normal, active (pressed, selected or checked) ----
@@ -151,8 +256,15 @@
     }
 
     /**
-     * This and the following methods are aliases of the two-colour list and return the same
-     * result.
+     * Text colours that are legible on the two given fills.
+     */
+    public static ColorStateList createTextColorOnFills(int normalFill, int activeFill) {
+        return createColorStateList(readableTextColor(normalFill), readableTextColor(activeFill));
+    }
+
+    /**
+     * This and the other methods up to the next section are aliases of the two-colour list and
+     * return the same result.
      */
     public static ColorStateList createSelectorColor(int normal, int active) {
         return createColorStateList(normal, active);
@@ -197,4 +309,23 @@
     public static ColorStateList selectColor(int normal, int active) {
         return createColorStateList(normal, active);
     }
+
+    // ---- one fill: pressed and disabled are derived ----
+
+    /**
+     * The fill together with its derived pressed and disabled shades, for backgrounds.
+     */
+    public static ColorStateList createFillColorList(int fill) {
+        return createColorStateList(fill, pressedFillColor(fill), disabledFillColor(fill));
+    }
+
+    /**
+     * Text colours that are legible on the list createFillColorList returns for the same fill.
+     */
+    public static ColorStateList createTextColorOnFill(int fill) {
+        // Pressed keeps the normal text colour: the shades are close, and choosing again could
+        // flip the text between dark and white during a press.
+        int text = readableTextColor(fill);
+        return createColorStateList(text, text, readableTextColor(disabledFillColor(fill)));
+    }
 }
